The schedule screen test only covers picks that are confirmed. It clicks a day, selects a time, confirms, and then checks the alarm and the reopened screen. A view model that stored the reminder or set its alarm as soon as a day or time was picked would still pass. We want the test to pin down the other half as well. When someone changes the day and the time but leaves without confirming, the previously confirmed reminder must still be shown on reopening, and the scheduled alarms must be untouched. The existing checks have to stay as strict as they are.

The present test collects the effects of `first`, sends `OnDayClicked`, `OnTimeSelected` and `OnConfirmClicked` back to back, waits for an effect and expects exactly `MoveBack`. After that it looks for the alarm and reopens the screen. Because the confirmation follows the picks at once, nothing observes the state between picking and confirming. The test therefore shows that the right values end up stored, but not that the confirmation is what stores them.

A concrete faulty view model makes the gap clear. Suppose it writes the reminder on every pick and uses `OnConfirmClicked` only to emit `MoveBack`. With the present lines, the chosen `day` and 07:15 are stored by the picks, the effect arrives, the alarm is found and the reopened screen shows `listOf(day)`, so everything passes. In the new case, the confirmed reminder is `day` at 07:15, and the later picks are `otherDay` at 18:40. The same faulty view model shows `listOf(otherDay)` on reopening, where the test expects `listOf(day)`, and so it fails.

The new case confirms a known reminder first instead of relying on whatever the first opened screen shows. That first value may be a default, and a default could depend on the current date, which would make a comparison between two openings fragile. Starting from a confirmed `day` and 07:15 gives me fixed values to compare with. It also matches the situation that matters to a user, who has a reminder, tries something else and then leaves.

Confirming is now needed in two tests, so I move that sequence into a `confirm` helper, including the wait and the `MoveBack` assertion. The first test keeps every check it has, and the second test also verifies its setup instead of assuming that it worked. The helper collects effects in the lifecycle scope of `host`, which is the activity opened last, so it must be called for the screen that has just been opened. Both tests do that, and the helper's comment says so.

A test that something does not happen can pass simply because it looks too early. For that reason the new case waits until the state of `left` shows both picks before it reads the alarms again. This relies on the state reflecting picks before confirmation, and on a clicked day replacing the previous one. The second assumption is well supported: the existing test starts with a non-empty `days`, clicks a day that is not in it and ends with exactly `listOf(day)`. The first is probably true as well, since the screen has to display what was picked. If it were false, the wait would time out rather than let the test pass silently.

For the alarms, I compare the complete list of trigger times before and after the picks. Only checking that no alarm exists for `otherDay` at 18:40 would miss a view model that cancels the confirmed alarm, or moves it to some intermediate combination such as the new day at the old time. The first reading is taken after `left` shows the stored reminder, so an alarm set while opening that screen and loading the reminder does not count against the picks. An unrelated alarm scheduled by the application between the two readings would fail the comparison, but that is unlikely in such a short window.

The first test keeps its membership check for the computed instant, because other alarms may legitimately exist there. It reads the trigger times through the same `alarmTimes` helper, so the shadow lookup is written once. The condition itself is unchanged: some scheduled alarm must have exactly the epoch milliseconds of `next`.

Finally, the case opens the screen a third time and checks both `days` and `time`. It waits only for `days` to be non-empty, not for the expected values, so a wrongly stored pick produces a readable mismatch between the two days instead of a timeout. The class comment also gains a sentence on unconfirmed picks, since it summarises what the class covers.

@@ -28,7 +28,7 @@
 /**
  * The schedule screen as the first workout's intro opens it (ElnoTorApp's component builds its view model, with the
  * intro's argument): a day and a time picked and confirmed close the screen and set the reminder's alarm, and the
- * screen opened again shows the stored reminder.
+ * screen opened again shows the stored reminder. Picks left unconfirmed change neither that reminder nor its alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutScheduleTest {
@@ -38,26 +38,60 @@
         runUntil("the stored reminder", seconds = 20) { first.state.value.days.isNotEmpty() }
         val day = TrainingDay.entries.first { it !in first.state.value.days }
         val time = LocalTime.of(7, 15)
-        val effects = mutableListOf<WorkoutScheduleEffect>()
-        host.lifecycleScope.launch { first.effects.collect { effects += it } }
 
-        first.handleEvent(WorkoutScheduleEvent.OnDayClicked(day))
-        first.handleEvent(WorkoutScheduleEvent.OnTimeSelected(time))
-        first.handleEvent(WorkoutScheduleEvent.OnConfirmClicked)
-        runUntil("the screen to close", seconds = 20) { effects.isNotEmpty() }
-        assertEquals(listOf<WorkoutScheduleEffect>(WorkoutScheduleEffect.MoveBack), effects)
+        confirm(first, day, time)
         // The reminder's alarm is set for the next chosen day at the chosen time.
         val next = LocalDate.now().with(TemporalAdjusters.nextOrSame(day.dayOfWeek)).atTime(time)
             .let { if (it.isBefore(LocalDateTime.now())) it.plusWeeks(1) else it }
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.any { it.triggerAtMs == next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() })
+        assertTrue(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() in alarmTimes())
 
         val again = openScreen()
         runUntil("the stored reminder", seconds = 20) { again.state.value.time == time }
         assertEquals(listOf(day), again.state.value.days)
     }
 
+    @Test
+    fun picksLeftUnconfirmedChangeNeitherTheReminderNorItsAlarm() {
+        val first = openScreen()
+        runUntil("the stored reminder", seconds = 20) { first.state.value.days.isNotEmpty() }
+        val day = TrainingDay.entries.first { it !in first.state.value.days }
+        val time = LocalTime.of(7, 15)
+        confirm(first, day, time)
+
+        val left = openScreen()
+        runUntil("the stored reminder", seconds = 20) { left.state.value.days == listOf(day) }
+        val alarms = alarmTimes()
+        val otherDay = TrainingDay.entries.first { it != day }
+        val otherTime = LocalTime.of(18, 40)
+        left.handleEvent(WorkoutScheduleEvent.OnDayClicked(otherDay))
+        left.handleEvent(WorkoutScheduleEvent.OnTimeSelected(otherTime))
+        runUntil("the picks to show", seconds = 20) {
+            left.state.value.days == listOf(otherDay) && left.state.value.time == otherTime
+        }
+        assertEquals(alarms, alarmTimes())
+
+        val again = openScreen()
+        runUntil("the stored reminder", seconds = 20) { again.state.value.days.isNotEmpty() }
+        assertEquals(listOf(day), again.state.value.days)
+        assertEquals(time, again.state.value.time)
+    }
+
     private lateinit var host: OtpActivity
+
+    // Picks a day and a time on the screen opened last, confirms them and waits for the screen to close.
+    private fun confirm(viewModel: FirstWorkoutScheduleViewModel, day: TrainingDay, time: LocalTime) {
+        val effects = mutableListOf<WorkoutScheduleEffect>()
+        host.lifecycleScope.launch { viewModel.effects.collect { effects += it } }
+        viewModel.handleEvent(WorkoutScheduleEvent.OnDayClicked(day))
+        viewModel.handleEvent(WorkoutScheduleEvent.OnTimeSelected(time))
+        viewModel.handleEvent(WorkoutScheduleEvent.OnConfirmClicked)
+        runUntil("the screen to close", seconds = 20) { effects.isNotEmpty() }
+        assertEquals(listOf<WorkoutScheduleEffect>(WorkoutScheduleEffect.MoveBack), effects)
+    }
+
+    private fun alarmTimes(): List<Long> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+            .scheduledAlarms.map { it.triggerAtMs }
 
     // A Hilt activity whose extras are the view model's saved state, as the navigation hands the fragment its arguments.
     private fun openScreen(): FirstWorkoutScheduleViewModel {
